The right swipe that closes a settings screen is unreliable and loses changes. Its speed and distance limits are borrowed from unrelated GlobalSettings values, so they do not follow the device's density or width. The gesture is only noticed when it starts on empty space, but these screens are mostly checkboxes and radio buttons. When the swipe does close the screen, nothing is saved, so any choices just made are lost. The swipe should work anywhere on the screen, use limits that fit the display, and save exactly as back does before it closes.

Today the gesture lives in the activity's onTouchEvent. A VelocityTracker is obtained lazily and fed every event. ACTION_DOWN records the start in x and y. Each ACTION_MOVE, until one has been fast enough, checks the X velocity against GlobalSettings.minDimension, with the speed capped at GlobalSettings.maxDimension, and every move stores the latest position. ACTION_UP recycles the tracker and calls this.finish() only when three things hold. Some move was fast enough. The rightward travel mLastx - x beats GlobalSettings.minSamples times the vertical drift. That travel also beats GlobalSettings.maxImageWidth divided by GlobalSettings.threadCount.

The first problem is where these limits come from. The names show they were meant for image sizes, thread counts and sampling, not for a swipe. Changing any of them for its own purpose silently changes how hard this screen is to close. They are also fixed numbers, so on a dense display the same finger movement covers many more pixels than on a coarse one. A swipe that works on one device may be impossible or trivial on another.

The second problem is where the code listens. Activity.onTouchEvent only receives events that no view under the finger handled. A CheckBox or RadioButton is clickable and takes the whole gesture from its down onward. These screens are rows of such controls, probably inside a scrolling container that also keeps its touches. So in practice the swipe only fires when it starts in the few empty pixels between controls.

The third problem is what the swipe does. It calls finish() directly. Only onBackPressed builds the JSON and calls GlobalSettings.api.saveSettings, so a user who ticks a box and swipes away loses that choice without any sign. Home has the same behaviour, but the comment there says it finishes without saving on purpose. I treat home as the cancel path and leave it alone. The swipe is the gesture form of back and should save like it.

For detection I use the platform's GestureDetector instead of a second hand-written tracker. It already keeps a VelocityTracker. It caps speed at the display's maximum fling velocity and only reports a fling above the minimum one. Its onFling hands me the down event and the up event, so the travel is simply the difference between the two. The speed limit becomes ViewConfiguration's scaled minimum fling velocity, which is density-aware. The distance limit becomes a third of getDisplayMetrics().widthPixels, so it follows the actual width. The horizontal dominance test keeps the factor of two that the old comment used as its example, now as a named constant in the class.

To see swipes that start on a control, I feed the detector from dispatchTouchEvent, which runs before any view gets the event. Normal events still go on to super.dispatchTouchEvent unchanged, so clicks and scrolling behave exactly as before. I considered leaving onTouchEvent in place and only fixing the limits. That would keep the gesture dead over the controls, and that is most of the screen. Intercepting in a parent view is not an option either, because the layouts are inflated by id and have no custom root.

Once a swipe closes the screen, the view under the finger must not act on the same up. A full-width checkbox row could otherwise toggle as the finger lifts. The detector sees the up first. So when onFling accepts the swipe, I set closedBySwipe, save, and finish. dispatchTouchEvent then hands the views a copy of the event turned into ACTION_CANCEL, recycles the copy, and returns true. The settings are read before the cancel goes out, so the JSON holds the state the user saw.

Saving needs the collection code on its own. onBackPressed keeps its @Override and now only calls a private sendSettings, and the old body moves there unchanged. Back therefore sends the same JSON as today. The test that drives onBackPressed on the email screen gets the same keys and the same setting_ and follow_me field values. After sending, the swipe calls finish() itself rather than relying on the save listener to close the screen. If that listener probably finishes on success as well, a second finish() does no harm.

In onCreate I build the detector and thresholds right after initListener(). The swipe sends through save_listener and save_errorListener, and those must exist by then. When GlobalSettings.isLoaded is false, onCreate returns before this point and the detector stays null. dispatchTouchEvent checks for that, so a touch landing on a screen that is already finishing does not crash. onFling also returns false when either event is null, which the platform can deliver when it never saw the down.

One behaviour shifts on purpose. The old code accepted the gesture if any single move was fast enough, even if the finger slowed before lifting. GestureDetector measures the speed at release. A drag that starts quickly and ends slowly no longer closes the screen, which fits the idea of flicking the page away. The old distance also came from the last move rather than the up position. The new one uses the up event, so the last few pixels count.

Take a 720 px wide screen with a swipe that starts on a checkbox and travels 300 px right and 50 px down at a brisk speed. Today the checkbox takes the gesture, onTouchEvent never runs, and the screen stays open. With the new lines the detector sees it: 300 beats 2 × 50 = 100 and beats 720 / 3 = 240. sendSettings sends the current boxes, the screen finishes, and the checkbox gets a cancel instead of a click. A 150 px swipe on the same screen passes the slope test but fails 240 px, so nothing happens and the checkbox behaves as today.

Take a swipe over empty space that passes the old tests after the user changed setting_101. Today it finishes and the change never reaches saveSettings. Now the JSON, with setting_101 at its new value and the same 23 keys in the same order, is sent first. If the swipe happens before the load response arrives, the boxes still show the layout defaults and those are sent, exactly as pressing back would do now.

Comments that describe the old flow need mending. The class comment names onTouchEvent and says only back saves. The note on the setting_ fields, the onCreate remark about the else branch, the home comment and the note on the listener pairs all point at onBackPressed as the place that saves. The Log and VelocityTracker imports go, because nothing uses them any more. GestureDetector and ViewConfiguration come in. The private tracking fields give way to the detector, the two thresholds and the flag.

A test should send synthetic down, move and up events through dispatchTouchEvent. A fast 300-by-50 swipe should finish the activity and send the save once. A 150 px swipe, a mostly vertical swipe and a leftward swipe should do neither. The same fast swipe should still close the screen when it starts over a checkbox, and that checkbox should not be toggled. onBackPressed should still produce the same JSON for each of the three types.

@@ -1,21 +1,23 @@
 /*
  * Presents one of three settings screens chosen by an int extra, fills it from a server load and
- * sends the screen's choices back when the user presses back. onCreate picks the layout, creates
- * the four Volley listeners and calls GlobalSettings.api.loadSettings. onBackPressed reads the
- * checked state of every control in that same layout into a JSONObject of 0 and 1 values and
- * passes it, with the type name, to saveSettings. The type value set in onCreate keeps the two
- * methods in step, so the ids read on back must exist in the layout inflated for that type. A fast
- * rightward fling handled in onTouchEvent also finishes the activity.
+ * sends the screen's choices back when the user presses back or swipes the screen away. onCreate
+ * picks the layout, creates the four Volley listeners and calls GlobalSettings.api.loadSettings.
+ * sendSettings, run by onBackPressed and by the closing swipe, reads the checked state of every
+ * control in that same layout into a JSONObject of 0 and 1 values and passes it, with the type
+ * name, to saveSettings. The type value set in onCreate keeps onCreate and sendSettings in step, so
+ * the ids read on save must exist in the layout inflated for that type. A fast, mostly horizontal
+ * swipe to the right anywhere on the screen, over the controls included, is caught in
+ * dispatchTouchEvent, saves like back and then finishes the activity.
  */
 package com.torlenor.wenba;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -44,96 +46,85 @@
 
 int type;
 
-private int mPointerId;         //The First Touch Pointer.
-private VelocityTracker  mVelocityTracker;  
-
-/**
- * x and y keep where the finger went down, mLastx and mLasty the latest move position, and
- * isFastEnough records whether any move in this gesture passed the speed test; all four are reset
- * on ACTION_DOWN.
- */
-private float mLastx = 0; 
-private float x = 0; 
-private float mLasty = 0; 
-private float y =0;
-private boolean isFastEnough = false; 
-
-@Override 
-public boolean onTouchEvent(MotionEvent event) 
+/**
+ * Horizontal travel of the closing swipe must be more than this many times its vertical drift.
+ */
+private static final int SWIPE_HORIZONTAL_FACTOR = 2;
+
+/**
+ * Recognises the swipe that closes the screen. dispatchTouchEvent feeds it every touch before the
+ * views see it, so a swipe that starts on a checkbox or radio button counts as well.
+ */
+private GestureDetector swipeDetector;
+
+/**
+ * Thresholds for that swipe, set in onCreate: the platform's minimum fling speed for this display
+ * in pixels per second, and a third of the screen width in pixels.
+ */
+private int minSwipeVelocity;
+private int minSwipeDistance;
+
+/**
+ * Set once a swipe has saved and finished the screen; from then on the views under the finger
+ * only get a cancel.
+ */
+private boolean closedBySwipe = false;
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent event)
 {
- // The tracker is created lazily after each recycle, and every event, including the final up, is
- // fed to it before the switch.
- if(mVelocityTracker == null)
-	 mVelocityTracker = VelocityTracker.obtain(); 
- mVelocityTracker.addMovement(event);
-
- VelocityTracker velocityTracker = mVelocityTracker;
-
- switch(event.getAction())
- {
-	case MotionEvent.ACTION_DOWN:
-		mLastx = x = event.getX(); 
-		mLasty = y = event.getY(); 
-		isFastEnough = false;
-		mPointerId = event.getPointerId(0);
-		break;
-	case MotionEvent.ACTION_MOVE:
-		if(!isFastEnough) {
-		// Units of 1000 give pixels per second, and the second argument caps the computed speed at
-		// GlobalSettings.maxDimension.
-		velocityTracker.computeCurrentVelocity(1000,GlobalSettings.maxDimension); 
-		float velocityX = velocityTracker.getXVelocity(mPointerId);
-		Log.d("WenBa", Float.toString(velocityX));
-		// Only a positive X velocity, a move to the right, can pass; once it is true the speed is
-		// not computed again until the next down.
-		if(velocityX > GlobalSettings.minDimension){
-		isFastEnough = true;
-		}
-		}
-	
-		// Only moves update the last position, so a tap with no move leaves mLastx equal to x and
-		// the distance test below fails.
-		mLastx = event.getX(); 
-		mLasty = event.getY(); 
-		 
-		break;
-	case MotionEvent.ACTION_UP:
-		// Recycling hands the tracker back to the pool, and clearing the field makes the next
-		// event obtain a new one.
-		if( mVelocityTracker != null) {
-			mVelocityTracker.clear(); 
-			mVelocityTracker.recycle(); 
-			mVelocityTracker = null; 
-		}
-		// a fast, mostly horizontal swipe to the right closes the screen
-		if(isFastEnough) {
-			// Horizontal travel must beat the vertical drift scaled by GlobalSettings.minSamples:
-			// with a factor of 2, a swipe of 300 px right and 50 px down passes because 300 > 100.
-			if(mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y))) {
-				 // It must also exceed GlobalSettings.maxImageWidth divided by
-				 // GlobalSettings.threadCount; if that quotient were 200, the 300 px swipe above
-				 // would close the screen and a 150 px one would not.
-				 if(mLastx - x > GlobalSettings.maxImageWidth/GlobalSettings.threadCount){
-					 this.finish();
-				 }
-			}
-		}
-		break;
-	case MotionEvent.ACTION_CANCEL:
-		if( mVelocityTracker != null) {
-			mVelocityTracker.clear(); 
-			mVelocityTracker.recycle(); 
-			mVelocityTracker = null; 
-		} 
- }
- // Returning true for every action, the down included, keeps the move and up events of the gesture
- // coming to this method.
- return true;
+	// The detector sees the event first, so a swipe that ends here has already saved and finished
+	// before the view under the finger gets the up. It is null when onCreate returned early.
+	if(swipeDetector != null && !closedBySwipe) {
+		swipeDetector.onTouchEvent(event);
+	}
+	if(closedBySwipe) {
+		// Hand the views a cancel instead, so a checkbox the swipe crossed is not toggled by the up.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	return super.dispatchTouchEvent(event);
 }
 
 /**
- * When the type is neither 0 nor 1, onBackPressed sets each setting_ field to 1 or 0 from its
- * checkbox just before putting it under the same name in the JSON.
+ * Closes the screen on a fast, mostly horizontal swipe to the right, saving first as back does.
+ */
+private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	@Override
+	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+		// The platform can pass a null start when it never saw the down of this gesture.
+		if(start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a positive X velocity at release, a move to the right, can pass.
+		if(velocityX <= minSwipeVelocity) {
+			return false;
+		}
+		// Horizontal travel must beat the vertical drift scaled by SWIPE_HORIZONTAL_FACTOR: a swipe
+		// of 300 px right and 50 px down passes because 300 > 100.
+		if(dx <= Math.abs(SWIPE_HORIZONTAL_FACTOR * dy)) {
+			return false;
+		}
+		// It must also exceed a third of the screen width; on a 720 px wide screen that is 240 px,
+		// so the 300 px swipe above closes the screen and a 150 px one does not.
+		if(dx <= minSwipeDistance) {
+			return false;
+		}
+		closedBySwipe = true;
+		sendSettings();
+		finish();
+		return true;
+	}
+}
+
+/**
+ * When the type is neither 0 nor 1, sendSettings, run on back and on the closing swipe, sets each
+ * setting_ field to 1 or 0 from its checkbox just before putting it under the same name in the JSON.
  */
 int setting_101;
 int setting_102;
@@ -178,6 +169,14 @@
 
 @Override
 public void onBackPressed(){
+	sendSettings();
+}
+
+/**
+ * Reads every control of the inflated layout into a JSONObject and sends it with saveSettings;
+ * both back and the closing swipe come here.
+ */
+private void sendSettings(){
 	// The JSON gets one key for type 0, five for type 1 and twenty-three for any other type; the
 	// branches mirror the layout choice in onCreate.
 	JSONObject jsonObj = new JSONObject();
@@ -485,7 +484,7 @@
 		}
 		Intent intent = this.getIntent();
 		// Any value other than 0 or 1 selects the notice layout, matching the else branch of
-		// onBackPressed.
+		// sendSettings.
 		type = intent.getIntExtra(INTENT_INT_TYPE, 0);
 		title = intent.getStringExtra(INTENT_STRING_TITLE);
 		typeName = intent.getStringExtra(INTENT_STRING_TYPE);
@@ -512,6 +511,13 @@
 		// null.
 		initListener();
 		
+		// The swipe sends through the save listeners, so it is set up after them; its thresholds
+		// come from this display, so they scale with its density and width.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 3;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 		GlobalSettings.api.loadSettings(this.getApplicationContext(), listener, errorListener,  
 				typeName);
 		
@@ -522,8 +528,8 @@
 	 @Override
 	  public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 	  switch (item.getItemId()) {
-	  // Pressing home finishes without saving, because only onBackPressed saves, and the item
-	  // still goes on to the superclass.
+	  // Pressing home finishes without saving, because only back and the closing swipe save, and
+	  // the item still goes on to the superclass.
 	  case android.R.id.home:
 	   this.finish();
 	   break;
@@ -533,7 +539,7 @@
 	 
 		/**
 		 * The load pair goes to loadSettings in onCreate and the save pair to saveSettings in
-		 * onBackPressed; initListener makes all four with this activity.
+		 * sendSettings; initListener makes all four with this activity.
 		 */
 		com.android.volley.Response.Listener listener;
 		com.android.volley.Response.ErrorListener errorListener;
